When a finished survey outcome is read, a `points` or `reward` value of the wrong type or shape makes the whole object fail with a `JsonDataException`. Both fields are optional, so the caller loses a perfectly good `outcome_type` because of an extra it could do without.

Whoever constructs the adapter should be able to opt in to having such values read as null, while the rest of the object is read as usual. Without opting in, reading must behave exactly as it does today. A bad or missing `outcome_type` and syntactically broken JSON must still fail either way.

`fromJson` treats its three keys differently when they are absent. `outcome_type` is required: an explicit null raises `unexpectedNull`, and an absent key raises `missingProperty` when the result is constructed. `points` and `reward` may both be null, as the example comment before the constructor call confirms. That tolerance covers only null and absence, though. The branches for indexes 1 and 2 call `pointsAdapter.fromJson(reader)` and `rewardAdapter.fromJson(reader)` directly, so a `JsonDataException` from either adapter leaves `fromJson` and takes the already decoded outcome type with it.

Take `{"outcome_type": "x", "points": "many"}`. At present `outcomeType` becomes `"x"`, then the points adapter meets a string that is not an integer and throws, so the caller gets no object at all. With the option on, the same input gives `outcomeType` `"x"`, `points` null and `reward` null. Similarly, `{"outcome_type": "x", "points": 5, "reward": true}` probably fails at `reward` now, since the reward adapter presumably expects an object. With the option on, it gives `"x"`, 5 and null.

This has to be a choice and not the new default. Some callers probably rely on the exception to notice a contract breach, and silently turning bad points into null would hide it from them. I therefore add a constructor parameter, `dropMalformedOptionals`, which is false unless the caller says otherwise. When it is false, the shared helper goes straight to `adapter.fromJson(reader)`, which is the same call the two branches make today, so the results and exceptions stay the same.

The constructor needs some care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes only a `Moshi`; whether this class is looked up that way still has to be checked, but it is likely. A Kotlin default value alone does not produce that one-argument constructor on the JVM. `@JvmOverloads` does, so both reflective lookup and existing calls that pass only `moshi` keep working. A caller who wants the tolerant behaviour constructs the adapter with `true` and uses or registers that instance.

Catching the exception around the existing calls would not be enough. An adapter that fails halfway through a reward object leaves the reader somewhere inside that object, and the `while (reader.hasNext())` loop would then continue at the wrong nesting level. The helper therefore tries the value first on the reader returned by `peekJson()`, which advances independently. If that attempt fails, the real reader still stands at the start of the value, and a single `skipValue()` steps over all of it. The loop then moves on to the next key as usual.

When the trial succeeds, I decode the value again on the real reader instead of keeping the first result and skipping the value. The reason is that `skipValue()` throws on a reader configured to fail on unknown input, so skipping after a success would break valid documents for such readers. Decoding twice costs a little, but only with the option on and only for one number and one reward. A malformed value on such a strict reader still ends in a `JsonDataException`, from the skip. I think that is right, because that reader has asked for nothing to be passed over, and the KDoc says so.

Only `JsonDataException` counts as a malformed value. It means that the JSON is readable but does not match the expected type. Broken syntax or a truncated body surfaces as an `IOException`, and the helper lets that through, because the rest of the document cannot be trusted once the syntax is wrong. The `outcome_type` branch does not use the helper at all, so a wrong type, a null or an absent key there fails with the option on just as it does with it off.

`toJson` needs no change, because null `points` and `reward` are already legal values for the object it writes. The comments do need attention. The header describes how the keys are decoded and should mention the tolerant mode, and the example before the constructor call is a good place to show the `"many"` case beside the null one.

Tests should pin both modes on the same inputs. With only `moshi` passed, `"points": "many"` must throw. With the option on, it must give null points and keep the outcome type. The most valuable case is a reward object that fails partway through and is followed by a valid `points` key, because it proves that the reader resumes in the right place. I would also check that an absent `outcome_type` and a truncated body still fail with the option on, and that valid values come through unchanged, including on a reader that fails on unknown input.

@@ -2,11 +2,13 @@
  * Reads and writes a single FinishedSurveyOutComeWrapper object. Three per-type adapters, fetched
  * once from Moshi, decode the matching keys as fromJson loops over the object. The constructor
  * call at the end enforces that outcome_type arrived, and toJson names all three keys in a fixed
- * order.
+ * order. On request, a points or reward value of the wrong type reads as null instead of failing
+ * the whole object.
  */
 package com.garlelio.customer.network.feature.campaign.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -14,7 +16,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class FinishedSurveyOutComeWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<FinishedSurveyOutComeWrapper>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which lookup by reflection needs.
+ *
+ * @param dropMalformedOptionals when true, a points or reward value that its adapter rejects with
+ * a JsonDataException is skipped and read as null. A reader that fails on unknown input refuses
+ * the skip and still throws. When false, the adapter's exception reaches the caller.
+ */
+class FinishedSurveyOutComeWrapperJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedOptionals: Boolean = false,
+) : JsonAdapter<FinishedSurveyOutComeWrapper>() {
     private val options = Options.of("outcome_type", "points", "reward")
 
     private val outcomeTypeAdapter = moshi.adapter<String>(String::class.java, emptySet(), "outcomeType")
@@ -41,8 +53,8 @@
                 0 -> outcomeType =
                     outcomeTypeAdapter.fromJson(reader) ?: throw unexpectedNull("outcomeType", "outcome_type", reader)
 
-                1 -> points = pointsAdapter.fromJson(reader)
-                2 -> reward = rewardAdapter.fromJson(reader)
+                1 -> points = readOptional(reader, pointsAdapter)
+                2 -> reward = readOptional(reader, rewardAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,11 +65,37 @@
         reader.endObject()
         // Example: {"points": 5} reaches here with outcomeType still null and throws;
         // {"outcome_type": "x", "points": null} yields points null and reward null.
+        // {"outcome_type": "x", "points": "many"} has thrown before this point, unless
+        // dropMalformedOptionals is set, in which case it also yields points null and reward null.
         return FinishedSurveyOutComeWrapper(
             outcomeType = outcomeType ?: throw missingProperty("outcomeType", "outcome_type", reader),
             points = points,
             reward = reward,
         )
+    }
+
+    /**
+     * With dropMalformedOptionals set, the value is tried on a look-ahead reader first. A failure
+     * halfway through an object then leaves the real reader at the start of the value, where
+     * skipValue can step over all of it. Broken JSON syntax is an IOException and is not caught.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!dropMalformedOptionals) {
+            return adapter.fromJson(reader)
+        }
+        val decodable = reader.peekJson().use { lookAhead ->
+            try {
+                adapter.fromJson(lookAhead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (decodable) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: FinishedSurveyOutComeWrapper?) {
